The insurance list loses track of its pages when requests overlap or run past the last record. If the list is refreshed while an older page is still loading, the late reply puts its rows into the freshly cleared list, and a late failure makes the first page load twice. Pulling up at the end also skips ahead, so records added later can be missed. The list should follow only the newest request, ignoring the rows, errors and progress of earlier ones, and the next pull-up should always ask for the page after the last one that delivered rows.

The paging state is a single field, pageNo, and today it means "last requested page". selectInsure sends ++pageNo as currentPage, so the counter moves before anything is known about the reply. A failure, or a reply whose status is not 1, then runs pageNo-- to hand the number back. That bookkeeping is right only while exactly one request is in flight and every accepted reply carries rows.

The first assumption breaks because every request shares one callback object, requestCallBack, which has no idea which page it was sent for. When a reply arrives, it is compared with whatever pageNo holds at that moment. If refreshListData has run in between, pageNo has gone to 0 and then to 1, and the older reply is judged against a number that belongs to a different request.

Take a list with pages 1 and 2 loaded and pageNo at 2. Loading more sends currentPage 3. Before that reply arrives, a refresh clears the adapter, sets pageNo to 0 and sends currentPage 1. Now the page 3 reply lands: page is 3, the check page > 0 && pageNo <= page reads 1 <= 3, and its rows go into the empty list. The page 1 reply follows and passes 1 <= 1, so the newest rows sit below the oldest ones, and page 3 is loaded again later as a duplicate.

The failing variant of the same sequence is just as bad. If the page 3 request fails after the refresh, pageNo-- takes the counter from 1 to 0. The page 1 reply still passes, since 0 <= 1, and fills the list, but the next load sends currentPage 1 once more and appends the first page a second time. One late error is enough to duplicate ten rows.

The second assumption breaks at the end of the data. With 13 records, page 1 gives ten rows and page 2 gives three. Another pull sends 3; if the server answers status 1, page 3 and no rows, nothing is appended but pageNo stays at 3, and the next pull asks for 4. Should the total later grow past 20, page 3 is never requested until a full refresh. The same drift happens when the reply names a lower page than the one requested: its rows are dropped, yet the counter keeps its raised value.

Both faults come from storing an intention where a fact is needed. I want pageNo to mean "last page whose rows are in the list", and I want each request to remember its own page. The counter then moves in one place only, after rows have been appended, and there is nothing to undo on failure. Both pageNo-- statements can go, because the number they were returning is never taken.

To let a request remember its page, the shared callback becomes a small inner class, InsureCallBack, constructed with requestedPage. The activity keeps a reference to the newest one in latestCallBack, and a callback is superseded when that reference is not itself. Object identity is enough here; a separate generation number would need a second value to be kept in step and would tell me nothing more.

Comparing page numbers alone would not do. Two refreshes in a row both ask for page 1, and two pulls during a slow load both ask for the page after the last loaded one. The numbers match, but only one of those replies should be appended. Identity tells them apart: the first reply is ignored, the second fills the list, and the rows appear once.

The other obvious option is to refuse a new request while one is running. That would make a refresh depend on the slow request it is meant to replace, and the pull indicator would have to be stopped by hand for the refused gesture. Letting the newest request win avoids both. The cost is an occasional repeated request for the same page, which seems fair for a list of ten rows a page.

The progress dialog and the pull indicator need the same ownership rule. Today any reply dismisses laPro and calls onRefreshComplete, so an old reply hides the progress of a request that is still running. A superseded callback will return before touching either, and before show, so the error of an abandoned request is no longer displayed. The newest request always ends in onFailure or onSuccess and cleans up there.

That makes onStart matter too. If it is delivered late, for instance because the request waited in a queue, a superseded callback could put the dialog up and then never take it down, as its own reply is ignored. So laPro is set up and shown only when the callback is still the newest, while super.onStart() keeps running in every case. For this to hold, latestCallBack has to be assigned before httpPost is called, in case onStart is invoked directly from there.

Inside an accepted reply I keep the existing condition in spirit: page must be positive and no lower than what was requested, now read from requestedPage. The labels are filled as before, including on an empty page, since the counts are still valid information. The counter is set to requestedPage rather than to page. I have not confirmed that the server always echoes the requested number, and a larger value there should not make the list jump ahead.

Running the examples again: in the overlap case the refresh makes its own callback the newest, so the page 3 outcome, rows or error, is ignored; page 1 fills the empty list, pageNo becomes 1 and the next request sends 2. In the 13-record case the empty page 3 leaves pageNo at 2, and each further pull sends 3 until it has something to give. A partly filled last page is still not topped up by pulling, because page 2 already counts as loaded; that needs a refresh, as it does now.

selectInsure and refreshListData keep their signatures, and the details screen only starts this activity while the adapter takes it in its constructor, so neither is affected. One difference for a direct caller is that calling selectInsure twice without waiting now asks for the same page twice and uses the second reply. Tests should pin down a late page 3 success and a late page 3 failure after a refresh, an empty page followed by another pull, a rejected status followed by a retry of the same page, and the dialog staying up until the newest request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's insurance records in a pull-to-refresh list fed by paged POST requests of 10
- * rows each. pageNo is the shared page counter: selectInsure raises it before each request, and
- * refreshListData resets it to 0 and clears the adapter. A failed or rejected reply lowers it
- * again, so the next pull-up asks for the same page. Successful replies fill the two count labels
- * and append rows. Tapping a row opens MyInsureDetailsActivity with the record id taken from the
- * row's view holder.
+ * rows each. pageNo is the last page whose rows are in the list: it moves only when a reply has
+ * added rows, and refreshListData resets it to 0 and clears the adapter. A failed, rejected or
+ * empty reply leaves it alone, so the next pull-up asks for the same page. Each request has its
+ * own callback, and only the callback of the newest request may touch the list, the counter or
+ * the progress dialog. Successful replies fill the two count labels and append rows. Tapping a
+ * row opens MyInsureDetailsActivity with the record id taken from the row's view holder.
  */
 package com.beltano.linan.logic.userInfo.myInsure;
 
@@ -44,10 +45,15 @@
 	private TextView tv_count = null;
 	private TextView tv_number = null;
 	/**
-	 * Holds the last requested page number; 0 means no page has been requested
-	 * yet.
+	 * Holds the last page whose rows are in the list; 0 means no page has been
+	 * loaded yet.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The callback of the newest request. Any other callback belongs to a
+	 * request that has been superseded, and its outcome is ignored.
+	 */
+	private InsureCallBack latestCallBack = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +117,59 @@
 	};
 
 	// 查询我的保险请求回调
-	private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
+	private class InsureCallBack extends LARequestCallBack<String> {
+
+		/**
+		 * The page this request asked for.
+		 */
+		private final int requestedPage;
+
+		InsureCallBack(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Tells whether a newer request has been sent since this one.
+		 */
+		private boolean isSuperseded() {
+			return latestCallBack != this;
+		}
 
 		@Override
 		public void onFailure(String error) {
+			// The newer request owns the progress and the pull indicator, and reports its own
+			// outcome.
+			if (isSuperseded()) {
+				return;
+			}
 			laPro.dismiss();
-			// Undoes the increment made in selectInsure, so pulling up again retries the same
-			// page.
-			pageNo--;
+			// pageNo has not moved for this request, so pulling up again retries the same page.
 			list_insurance.onRefreshComplete();
 			show(error);
 		}
 
 		@Override
 		public void onStart() {
-			// The progress shown here is dismissed in onFailure and in both branches of onSuccess.
-			laPro.setTitle("正在查询数据......");
-			laPro.show();
+			// The progress shown here is dismissed in onFailure and in both branches of onSuccess,
+			// but only by the newest request, so a superseded one must not put it up.
+			if (!isSuperseded()) {
+				laPro.setTitle("正在查询数据......");
+				laPro.show();
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, String responseStr, JSONObject dataObj) {
+			// A late reply is ignored as a whole: after a refresh, its rows must not land in the
+			// cleared list.
+			if (isSuperseded()) {
+				return;
+			}
 			JsonResolver json = new JsonResolver();
 			json.autoParse(responseStr);
 			// Only status 1 is treated as success; any other value shows the reply's "description"
-			// and gives the page number back.
+			// and leaves pageNo as it was.
 			if (Integer.parseInt(json.getUnpackMap().get(
 					"status").toString()) == 1) {
 				laPro.dismiss();
@@ -146,10 +179,10 @@
 				int page = Integer.parseInt(json.getUnpackMap().get("page")
 						.toString());
 
-				// Rows are added only for a positive page no lower than the last requested one.
-				// With pageNo 3, a reply for page 2 is dropped, so the list is not filled with
-				// rows from an earlier page.
-				if (page > 0 && pageNo <= page) {
+				// Rows are added only for a positive page no lower than the one this request asked
+				// for. When page 3 was requested, a reply for page 2 is dropped, so the list is
+				// not filled with rows from an earlier page.
+				if (page > 0 && requestedPage <= page) {
 
 					// An empty count sets both labels to 0, even if effectCount has a value.
 					if (StringUtils.isEmpty(count)) {
@@ -165,10 +198,14 @@
 					for (HashMap<String, Object> hashMap : list) {
 						adapter.addItem(hashMap);
 					}
+					// An empty page past the end does not count as loaded, so the next pull-up
+					// asks for it again instead of skipping it.
+					if (!list.isEmpty()) {
+						pageNo = requestedPage;
+					}
 				}
 			} else {
 				laPro.dismiss();
-				pageNo--;
 				show(json.getUnpackMap().get("description")
 						.toString());
 			}
@@ -176,7 +213,7 @@
 			list_insurance.onRefreshComplete();// 刷新完成
 		}
 
-	};
+	}
 
 	// 监听上拉刷新、下拉刷新
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -201,19 +238,23 @@
 	public void selectInsure() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", String.valueOf(userInfo.getWjId()));
-		// Pre-increment: after refreshListData sets 0 this sends currentPage 1, and each pull-up
-		// then sends the following page.
-		params.put("currentPage", String.valueOf(++pageNo));
+		// Asks for the page after the last loaded one, which is page 1 once refreshListData has
+		// set 0. pageNo itself moves only when the reply has added rows.
+		int requestedPage = pageNo + 1;
+		params.put("currentPage", String.valueOf(requestedPage));
 		params.put("pageSize", "10");
-		httpRequest.httpPost(HttpRequest.getPiccList, params, requestCallBack);
+		// Set before the request goes out, so that its onStart already finds itself the newest
+		// and any earlier request counts as superseded.
+		latestCallBack = new InsureCallBack(requestedPage);
+		httpRequest.httpPost(HttpRequest.getPiccList, params, latestCallBack);
 	}
 
 	/***
 	 * 刷新保险列表
 	 */
 	public void refreshListData() {
-		// The counter and rows are reset before the request, so the reply for page 1 passes the
-		// page check and its rows are not appended to old ones.
+		// The counter and rows are reset before the request, so selectInsure asks for page 1 and
+		// its rows are not appended to old ones. A request still running is superseded by it.
 		pageNo = 0;
 		adapter.clear();
 		selectInsure();
